The clear button on ClearableEditText can only be styled through XML attributes. Its background, icon, maximum size and margins are read once in the constructor and kept in private fields, and nothing lets code change them later. A screen that wants a different icon for a state, or a button sized from a value computed at runtime, has to inflate a new view.

The button's background, icon, maximum width and height, and top, end and bottom margins should be settable from code at any time. Passing the "not set" value for a size or margin should bring back its usual dp default. Views styled only through XML must look exactly as they do now.

Today the constructor does three things in one long run. It reads seven values from the styled attributes. It inflates the layout and moves the field into the inner container. Then it pushes those values onto `clearButton`: the background, the icon (falling back to `DrawableIds.clear_icon` when none is given), the maximum width and height (falling back to 25dp each), and a set of margins (left fixed at 0, top 0dp, end 10dp, bottom 2dp by default). The fields `buttonBackground`, `clearIcon`, `maxButtonHeight`, `maxButtonWidth`, `marginBottom`, `marginTop` and `marginEnd` are private, and their only reader is that one block. So the configuration is frozen once construction ends. The only way to get a different button is to edit the XML and build a new view.

The cause is not a missing field. The state is already kept; it is just applied once, inline. So the natural fix is to pull the block that applies the state to the button out of the constructor into a private method. The constructor calls it at the same point it runs today, and a small set of public setters update the fields and call it again. I will name it `applyButtonStyle`. Because the constructor runs exactly the same statements in the same order, views that only use XML attributes behave as they do now.

I considered handing out the `ImageButton` itself, since it is package-visible already, and letting callers set what they like. That skips the defaults logic, though. A caller who sets a max width directly and later wants the default back has no way to ask for "25dp at this density" without redoing `dpToPx`. And changing margins means knowing that the button sits in a `FrameLayout` and carries `FrameLayout.LayoutParams`. Setters on the wrapper keep those details inside the class, which is also where the XML path already handles them.

The -3 marker is the awkward part of a public interface. Right now it is a bare literal, used as the `getDimensionPixelSize` default and compared against in five conditions. If callers are to pass "not set" back in order to restore a default, they need a name for it. So I am adding a public `UNSET` constant equal to -3 and using it in the field initialisers, the attribute reads and the checks inside `applyButtonStyle`. The value stays -3, so nothing about how attributes are read changes. The field comment and the header comment both name -3 as the marker, and I will update them to mention the constant and the new setters so they stay true.

The setters I want are these. `setClearButtonBackground(Drawable)` takes null to mean no background, which matches what the constructor does today when the attribute is missing: it calls `setBackgroundDrawable` with the null it read. `setClearIcon(Drawable)` takes null to mean the default icon, mirroring the `clearIcon != null` check. `setMaxClearButtonSize(int width, int height)` takes pixels, with `UNSET` for either value. `setClearButtonMargins(int top, int end, int bottom)` also takes pixels, with `UNSET` for any of them. Taking pixels keeps the setters in the same unit that `getDimensionPixelSize` already stores in these fields, so the fields keep one meaning whichever path sets them. The left margin stays fixed at 0, as the existing comment says, so the margin setter has no left argument.

Here is an example at density 1.5 with no size or margin attributes. Today the constructor gives a max width and height of `dpToPx(25)` = 37 and margins of (0, 0, 15, 3): end is 10 × 1.5 = 15 and bottom is 2 × 1.5 = 3. After the change the XML path gives exactly the same numbers. If the screen then calls `setMaxClearButtonSize(60, UNSET)`, `applyButtonStyle` sees width 60, which is not -3, and sets max width 60. It sees height -3 and falls back to 37. Calling `setMaxClearButtonSize(UNSET, UNSET)` afterwards brings both back to 37. With `setClearButtonMargins(4, UNSET, UNSET)` the margins become (0, 4, 15, 3).

Running `applyButtonStyle` more than once has to be safe. The image, background, and max width and height setters on `ImageButton` simply replace what was there. For the margins, the method reads the button's current `FrameLayout.LayoutParams`, sets all four margins and assigns them back. That overwrites the earlier values instead of adding to them, and `setLayoutParams` asks for a new layout, so a change made after the first layout pass shows up. Each call also resolves the default icon through `getResources().getDrawable` again when `clearIcon` is null. That is cheap and matches the single call the constructor makes today.

There is a long-standing collision that I am not trying to solve here. A real dimension of exactly -3px, such as a margin of -3px, cannot be told apart from "not set". The XML path already has this problem, and the setters inherit it. I will make the constant's comment say that passing it means "use the default", which is the honest description.

The 35dp of extra right padding on the input field also stays as it is. It is applied once, next to `addView`, and this task is about the button's look, not about reflowing the text. A caller who makes the button much wider or moves it further from the edge may need to adjust the field's padding themselves, just as an XML user must today. Tying the padding to the button size would change the padding for existing XML users who already set a custom width, and that is a visible change this task does not ask for.

Nothing outside this class has to change. The listener classes still receive `this`, `setEnabled` is untouched, and the ids, layout and drawable references are the same ones already used. The names of the existing fields and methods stay as they are. The new methods are additions, so code that builds these views today still compiles and gets the same view.

A test should pin down that inflating with no custom attributes gives a button whose max width and height are `dpToPx(25)` and whose margins are (0, 0dp, 10dp, 2dp) in pixels. It should check that `setMaxClearButtonSize` and `setClearButtonMargins` with explicit pixel values show up on the button and its layout params, and that passing `UNSET` afterwards restores the defaults. It should check that `setClearIcon(null)` puts the default icon back after a custom one was set, and that `setClearButtonBackground(null)` leaves the button with no background. Finally, calling each setter twice with different values should leave the second value in place, with no leftover state from the first.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps an EditText, built from the same XML attributes, together with a clear
  * button taken from an inflated layout. Custom attributes set the button background, icon, maximum
- * size and margins, and -3 marks an attribute that was not given so that a dp default is used.
+ * size and margins, and the same settings can be changed from code after construction. -3 (UNSET)
+ * marks a value that was not given so that a dp default is used.
  * Button clicks, text changes and focus changes go to listener objects that receive this view, and
  * setEnabled forwards the state to the field and the button.
  */
@@ -19,14 +20,20 @@
 
 public class ClearableEditText extends FrameLayout {
   /**
-   * -3 is the not-set marker: it is the default passed to getDimensionPixelSize and is checked
+   * Marker for a button size or margin that was not given; the matching dp default is used
+   * instead. Passing it to the setters means "use the default".
+   */
+  public static final int UNSET = -3;
+
+  /**
+   * UNSET is the not-set marker: it is the default passed to getDimensionPixelSize and is checked
    * before each value is used.
    */
-  private int maxButtonHeight = -3;
-  private int maxButtonWidth = -3;
-  private int marginBottom = -3;
-  private int marginTop = -3;
-  private int marginEnd = -3;
+  private int maxButtonHeight = UNSET;
+  private int maxButtonWidth = UNSET;
+  private int marginBottom = UNSET;
+  private int marginTop = UNSET;
+  private int marginEnd = UNSET;
   EditText inputField;
   ImageButton clearButton;
   private Drawable buttonBackground;
@@ -44,11 +51,11 @@
     TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ClearableEditText);
     buttonBackground = a.getDrawable(0);
     clearIcon = a.getDrawable(1);
-    maxButtonHeight = a.getDimensionPixelSize(2, -3);
-    maxButtonWidth = a.getDimensionPixelSize(3, -3);
-    marginBottom = a.getDimensionPixelSize(4, -3);
-    marginTop = a.getDimensionPixelSize(6, -3);
-    marginEnd = a.getDimensionPixelSize(5, -3);
+    maxButtonHeight = a.getDimensionPixelSize(2, UNSET);
+    maxButtonWidth = a.getDimensionPixelSize(3, UNSET);
+    marginBottom = a.getDimensionPixelSize(4, UNSET);
+    marginTop = a.getDimensionPixelSize(6, UNSET);
+    marginEnd = a.getDimensionPixelSize(5, UNSET);
     a.recycle();
 
 
@@ -69,33 +76,7 @@
     }
 
     clearButton = (ImageButton) findViewById(ViewIds.clear_button);
-    clearButton.setBackgroundDrawable(buttonBackground);
-    if (clearIcon != null) {
-      clearButton.setImageDrawable(clearIcon);
-    } else {
-      clearButton.setImageDrawable(getResources().getDrawable(DrawableIds.clear_icon));
-    }
-    if (-3 != maxButtonWidth) {
-      clearButton.setMaxWidth(maxButtonWidth);
-    } else {
-      clearButton.setMaxWidth(dpToPx(25));
-    }
-    if (-3 != maxButtonHeight) {
-      clearButton.setMaxHeight(maxButtonHeight);
-    } else {
-      clearButton.setMaxHeight(dpToPx(25));
-    }
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) clearButton
-        .getLayoutParams();
-    int defaultEnd = dpToPx(10);
-    int defaultTop = dpToPx(0);
-    int defaultBottom = dpToPx(2);
-    // The left margin is always 0; the end margin is applied as the right margin and defaults to
-    // 10dp, with top 0dp and bottom 2dp.
-    layoutParams.setMargins(0, (-3 != marginTop) ? marginTop
-        : defaultTop, (-3 != marginEnd) ? marginEnd
-        : defaultEnd, (-3 != marginBottom) ? marginBottom : defaultBottom);
-    clearButton.setLayoutParams(layoutParams);
+    applyButtonStyle();
     clearButton.setOnClickListener(new ClearClickListener(this));
     inputField.addTextChangedListener(new InputTextWatcher(this));
     inputField.setOnFocusChangeListener(new InputFocusListener(this));
@@ -109,6 +90,76 @@
   }
 
   /**
+   * Sets the background of the clear button; null leaves the button without a background.
+   */
+  public void setClearButtonBackground(Drawable background) {
+    buttonBackground = background;
+    applyButtonStyle();
+  }
+
+  /**
+   * Sets the clear button icon; null restores the default icon.
+   */
+  public void setClearIcon(Drawable icon) {
+    clearIcon = icon;
+    applyButtonStyle();
+  }
+
+  /**
+   * Sets the maximum button size in pixels; UNSET for either value restores the 25dp default.
+   */
+  public void setMaxClearButtonSize(int width, int height) {
+    maxButtonWidth = width;
+    maxButtonHeight = height;
+    applyButtonStyle();
+  }
+
+  /**
+   * Sets the button margins in pixels; UNSET for any value restores its default of 0dp top, 10dp
+   * end or 2dp bottom. The left margin is always 0.
+   */
+  public void setClearButtonMargins(int top, int end, int bottom) {
+    marginTop = top;
+    marginEnd = end;
+    marginBottom = bottom;
+    applyButtonStyle();
+  }
+
+  /**
+   * Pushes the stored background, icon, size and margins onto the clear button, using the dp
+   * defaults for anything that is UNSET. Safe to call again after any value changes.
+   */
+  private void applyButtonStyle() {
+    clearButton.setBackgroundDrawable(buttonBackground);
+    if (clearIcon != null) {
+      clearButton.setImageDrawable(clearIcon);
+    } else {
+      clearButton.setImageDrawable(getResources().getDrawable(DrawableIds.clear_icon));
+    }
+    if (UNSET != maxButtonWidth) {
+      clearButton.setMaxWidth(maxButtonWidth);
+    } else {
+      clearButton.setMaxWidth(dpToPx(25));
+    }
+    if (UNSET != maxButtonHeight) {
+      clearButton.setMaxHeight(maxButtonHeight);
+    } else {
+      clearButton.setMaxHeight(dpToPx(25));
+    }
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) clearButton
+        .getLayoutParams();
+    int defaultEnd = dpToPx(10);
+    int defaultTop = dpToPx(0);
+    int defaultBottom = dpToPx(2);
+    // The left margin is always 0; the end margin is applied as the right margin and defaults to
+    // 10dp, with top 0dp and bottom 2dp.
+    layoutParams.setMargins(0, (UNSET != marginTop) ? marginTop
+        : defaultTop, (UNSET != marginEnd) ? marginEnd
+        : defaultEnd, (UNSET != marginBottom) ? marginBottom : defaultBottom);
+    clearButton.setLayoutParams(layoutParams);
+  }
+
+  /**
    * Converts using the display density and truncates: at density 1.5, 25dp gives 37.5 and returns
    * 37.
    */
